Every registration built on the shared base class reports an empty menu. The menu list it hands out is always a fresh empty Vector, and nothing in the base class lets an application supply menu entries. Today a subclass has to override the menu accessor entirely to offer any. Applications should be able to declare their menu items when they are constructed, or add and remove them later, and get them back through the existing menu accessor. The accessor should keep returning a new Vector on each call, so callers still cannot change a registration by editing the list they receive.

Today `getMenuItemList()` is a one-liner that returns `new Vector()`, and its comment promises a new empty Vector on every call. So whatever a concrete registration wants in its menu, the base class always answers with zero entries. The sub-component list is handled differently. It has a field, `m_vSubComponentList`, and a constructor that accepts it, so a subclass can supply components without writing its own accessor. Menu items have no such support. The only way to get a non-empty menu is to override the accessor in each subclass, and that repeats the same plumbing in every application.

I want menu items to work much like sub-components: a protected field on the base class, a way to fill it at construction, and the existing accessor reading from it. The two lists should not behave identically, though. The sub-component constructor stores the caller's Vector itself, and `getComponentList()` returns that same object, so outside changes show through in both directions. Its comments say so plainly. For menus, the current contract is "a new Vector every call". Callers may well rely on being free to modify what they get back. So I keep that contract. `getMenuItemList()` will return `new Vector(m_vMenuItemList)`, a fresh copy holding the registered items in the order they were added. When nothing was registered, the copy is empty, so a registration that never touches menus behaves exactly as it does now.

The field is `m_vMenuItemList`, initialised to an empty Vector like the sub-component field. Because it is never null, the accessor needs no null branch. For construction, I add a four-argument constructor that takes the display name, help context, sub-component list and menu item list. It delegates to the existing three-argument constructor through `this(...)`. That keeps the sub-component semantics unchanged, including storing the caller's Vector as is and allowing null. The field initialiser has already run by the time control returns from the delegated constructor, so the body can add to `m_vMenuItemList` safely.

Here I deliberately copy the menu items rather than store the caller's Vector. If I stored it, a caller could change the menu behind the registration's back. That would sit badly next to an accessor that hands out defensive copies. A null menu list simply leaves the menu empty rather than making the field null, since the accessor must never fail. The constructor stays package-private like the other two, matching how the hierarchy is already opened to subclasses.

For changes after construction, I add `addMenuItem(Object)` and `removeMenuItem(Object)`. Some applications probably decide their menu only after initialisation, and without these they would have to pass everything through the constructor. `addMenuItem` appends to the end, so order follows insertion. `removeMenuItem` uses `Vector.removeElement`, which removes the first equal element and reports whether anything was removed. I return that boolean so a caller can tell a real removal from a no-op. The items stay typed as `Object` because the class works with raw Vectors throughout and does not define a menu item type. Introducing one here would go beyond the base class's current vocabulary.

Null items need a decision. A Vector accepts nulls, but a null menu entry would probably trip up whatever renders the menu. So `addMenuItem` ignores null. The constructor copies element by element with `elementAt` and skips nulls the same way, so both paths produce the same list. I inline that loop rather than call `addMenuItem` from the constructor. `addMenuItem` is a public, non-final method, and calling an overridable method during construction would run subclass code before the subclass is initialised. With nulls never stored, `removeMenuItem(null)` simply returns false.

Nothing else in the class changes meaning. `getComponentList()`, the two existing constructors and every abstract method stay as they are. I rewrite the comment on `getMenuItemList()`, because "a new empty Vector" would be false once items can be registered. I also extend the class comment to mention that menu items can be supplied. Subclasses that already override `getMenuItemList()` keep their own behaviour, since the override still wins. The new field and methods just go unused in those classes. One thing still to check is whether any subclass already declares its own `addMenuItem` or `removeMenuItem` with a conflicting signature. That would now clash with the inherited methods.

To illustrate, take a registration created through the two-argument constructor and call `getMenuItemList()` twice. Today each call returns a distinct Vector of size 0, and with the new code that is still true. Now call `addMenuItem("a")` and then `addMenuItem(null)`. Today there is no way to do this, and the list stays empty. With the change, `getMenuItemList()` returns a Vector of size 1 holding "a". Removing an element from that returned Vector and calling the accessor again still yields ["a"]. A second example: a registration built with the four-argument constructor and a menu Vector of ["x", null, "y"] reports ["x", "y"]. If the caller afterwards adds "z" to its own Vector, the registration still reports ["x", "y"].

A test should cover these points. An untouched registration reports an empty list. Successive calls return distinct objects. Insertion order is kept, and nulls are dropped on both paths. Edits to a returned Vector, or to the Vector passed into the constructor, do not leak back into the registration. `removeMenuItem` returns true once for a present item and false for a second attempt or for null. Another test should confirm that the four-argument constructor still stores the sub-component Vector by identity, exactly as the three-argument one does, including when it is null.

All of this lives on the base class, as the sub-component support already does. The interface declares `getMenuItemList()`, and this base class is where registrations share behaviour. Keeping the mutators as concrete methods here, rather than declaring them on the interface, avoids forcing every other implementation of the interface to provide them.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for applications that are part of the system registration.
+ * Besides its sub-components, an application may register the menu items it
+ * contributes, either at construction or through addMenuItem().
  * 
  **/
 
@@ -36,6 +38,25 @@
 		m_vSubComponentList = vSubComponentList;
 	}
 
+	/**
+	 * Like the three-argument constructor, but also supplies the menu items this
+	 * application contributes. The menu item Vector is copied, so later changes by the
+	 * caller do not show through getMenuItemList(). Passing null leaves the menu empty,
+	 * and null elements are skipped.
+	 */
+	OMARegistration(String sDisplayName, String sHelpContext, Vector vSubComponentList,
+			Vector vMenuItemList) {
+		this(sDisplayName, sHelpContext, vSubComponentList);
+		if (vMenuItemList != null) {
+			for (int i = 0; i < vMenuItemList.size(); i++) {
+				Object oMenuItem = vMenuItemList.elementAt(i);
+				if (oMenuItem != null) {
+					m_vMenuItemList.addElement(oMenuItem);
+				}
+			}
+		}
+	}
+
 	// Methods implementing the IOMAApplicationRegistration Interface
 	public abstract String getName();
 
@@ -50,9 +71,11 @@
 	} // end getComponentList
 
 	/**
-	 * A new empty Vector is returned on every call.
+	 * A new Vector is returned on every call, holding the menu items registered through
+	 * the constructor or addMenuItem(), in the order they were added. It is empty when
+	 * none were registered. Changing the returned Vector does not change the registration.
 	 */
-	public Vector getMenuItemList() { return (new Vector()); }
+	public Vector getMenuItemList() { return (new Vector(m_vMenuItemList)); }
 
 	public abstract Vector getComponentList(Locale requestedLocale)
 		throws OMAComponentListCreationException; 
@@ -85,10 +108,34 @@
 	public abstract int getRequiredUserRights();
 
 	/**
+	 * Adds a menu item to the end of the list returned by getMenuItemList().
+	 * A null item is ignored.
+	 */
+	public void addMenuItem(Object oMenuItem) {
+		if (oMenuItem != null) {
+			m_vMenuItemList.addElement(oMenuItem);
+		}
+	} // end addMenuItem
+
+	/**
+	 * Removes the first registered occurrence of the given menu item.
+	 * @return boolean: true if the item was registered and has been removed.
+	 */
+	public boolean removeMenuItem(Object oMenuItem) {
+		return m_vMenuItemList.removeElement(oMenuItem);
+	} // end removeMenuItem
+
+	/**
 	 * This starts out empty so that the two-argument constructor leaves a usable list.
 	 */
 	protected Vector m_vSubComponentList = new Vector();
 
+	/**
+	 * Menu items contributed by this application. It starts out empty and is never null;
+	 * getMenuItemList() hands out copies of it.
+	 */
+	protected Vector m_vMenuItemList = new Vector();
+
 	protected String m_sDisplayName;
 	protected String m_sHelpContext;
 } // end class
